The parser test only ever offers the device replies in two ways: a short 20-byte prefix, then everything from the current read position to the end of one array that starts at index 0. A reader that receives a packet in many small pieces, or whose data starts partway into a larger buffer, is never exercised, so a parser that misreads the offered start and end, or reports callbacks twice or too early, would still pass. The packer tests also check fixed offsets but never that the TLVs exactly fill each packet, and the TLV header round trip covers a single length. The protocol checks should cover these cases.

The file checks the device protocol at the byte level. The packer tests build login, PTZ and talk packets and read fields at known offsets. The parser test joins four replies, offers the first 20 bytes to show the parser waits, then loops with the offered range always running from the read position to bytes.length, and checks what Recorder collected.

Socket reads rarely deliver whole packets, yet the parser test never offers a range that ends inside a packet except the first 20 bytes at position 0. It never offers a range whose start is not 0 while the end is short of the data, and it never places the replies at an offset in a larger array. A parser that reads from index 0 instead of the offered start, that reads past the offered end, or that moves the read position while waiting would not be caught. The 70000-byte frame, whose TLV length is truncated, makes this sharper: it is the case where the parser has to trust the packet length, and it is only ever seen whole.

I want two new parser cases. The first grows the offered end one byte at a time. The second copies the replies into a bigger array behind 7 filler bytes of 0x55 and ahead of 5 more, and offers only the range between. Both must finish with exactly what the existing test expects. To keep that expectation in one place I move the building of the replies into a deviceReplies helper that keeps its comments, and the Recorder assertions into assertRecorded. The existing test keeps its 20-byte wait check and its loop, and still asserts every value it asserts today; only where the assertions live changes.

To know where a packet ends without trusting the parser, a packetEnds helper walks the big-endian length fields from a start to an end and asserts the walk lands exactly on the end. For the replies the first packet has two 8-byte TLVs, a body of 16, a length field of 20 and 24 bytes in all. The format packet holds one 44-byte TLV, length 48, 52 bytes, ending at 76. The frame packet has 16 + 70004 = 70020 bytes of TLVs, length 70024, 70028 bytes, ending at 70104. The last has 16 + 9 bytes, length 29, 33 bytes, ending at 70137. The walk uses be32, so the truncated TLV length of 4464 plays no part.

In the byte-at-a-time test the end starts at 1. While the end is short of the next packet end, parse must return ParserStateNone and getNewPosRead must equal the current position. The existing check shows this at position 0; the new test also pins it for positions 24, 76 and 70104, which I expect the parser to honour the same way. Once the end reaches the packet end, parse must return ParserStateSuc and the read position must be exactly that end. Offering 23 bytes must give None with position 0; offering 24 must give Suc with position 24; offering 25 from 24 must give None with position 24. After the loop every packet end must have been hit and the position must be 70137.

This runs about 70000 parse calls, most of them while the large frame is incomplete. I expect each to be cheap, since a waiting parser only needs the 4-byte length. Skipping ahead to packet ends would be faster but would miss the waiting path inside a packet, which is the point of the test.

In the offset test I keep the same shape as the existing loop: offer from the position to 7 + bytes.length, require Suc, and require the new position to be one of the packet ends from packetEnds. I do not require one packet per call, since the existing loop does not either; landing on a boundary and finishing at 7 + 70137 = 70144 is enough. This needs assertTrue, so it joins the static imports. If the parser read from 0 it would see 0x55 filler as a length and the boundary check would fail at once; the trailing 0x55 bytes lie past the offered end and must never be read.

Feeding bytes singly also exposes a parser that reports early or more than once. So Recorder gains three counters: logins, raised in OnLoginResponse; formats, raised in OnStreamFormatInfo; and errors, raised in ErronData. assertRecorded requires one login report, one format report and no error report, on top of the existing values. All three runs use it, so a callback fired on a partial packet, or an error raised while waiting, fails all the same.

On the packer side, the fixed offsets say nothing about whether the TLVs fill the packet. A tlvTypes helper walks from byte 8 using le16 type and length, lists the types and asserts the walk ends exactly at the packet length. For the login packet the walk is 8 → 16 after type 40 with 4 bytes, then 16 → 88 after type 41 with 68 bytes, so the list must be 40, 41 and the end 88, which matches the existing length checks. For the PTZ and talk packets I only pin the first type, 51 and 0x14b, and that the walk ends on the packet length; whatever follows the first TLV must be framed consistently. These packets come from the packer with ordinary lengths, so 16-bit lengths in the walk are safe here, unlike the hand-built 70000 case.

The TLV_HEADER check covers one length, 40000. I also check that serialize lays the header out as the wire does, by running assertTlv on its bytes at offset 0 for type 332 and length 40000. I also round-trip 0, 1, 255, 256, 32767, 32768 and 65535. The values around 256 catch a swapped byte order, and 32767, 32768 and 65535 sit on the signed edge the existing comment warns about. The field takes 40000 with no cast, so it is wider than a short and an int loop variable assigns to it directly.

Everything needed is either in the file already or in the standard library. The new code reuses be32, le16 and assertTlv, and uses java.util.Arrays by its full name, as Recorder already does. I do not touch packet, tlv or the packer and parser calls themselves, and no existing assertion is dropped or loosened; the ones that move into assertRecorded stay word for word.

The header comment at the top describes the first two tests and "the third". It becomes false once the TLV walk and the two new parser tests exist, so I rewrite it to say the packer tests also walk the TLVs. It also says the other tests feed the replies piece by piece, one byte at a time and from inside a larger buffer, and expect the same record each way.

@@ -2,14 +2,16 @@
  * Byte-level checks of the device protocol. A packet is a 4-byte big-endian length that counts
  * everything after it, then a 4-byte little-endian command, then TLVs. Each TLV has a 16-bit
  * little-endian type and a 16-bit little-endian length. The first two tests build login, PTZ and
- * talk packets with EyeProtocolPacker and read fields back at fixed offsets. The third joins
- * replies made by packet and tlv, feeds them to EyeProtocolParser piece by piece, and checks what
- * Recorder collected.
+ * talk packets with EyeProtocolPacker, read fields back at fixed offsets and walk the TLVs to
+ * check that they fill the packet exactly. The other tests join replies made by packet and tlv,
+ * feed them to EyeProtocolParser piece by piece, one byte at a time and from inside a larger
+ * buffer, and check that Recorder collects the same thing each way.
  */
 package com.telrano.kandianbao.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sydefen.comm.EyeRemoteCommand;
 import com.video.h264.EyeParseParam;
@@ -40,6 +42,8 @@
         assertEquals(88, p.length);
         assertEquals(84, be32(p, 0));
         assertEquals(1, le32(p, 4));
+        // Walking the TLVs from byte 8 lands exactly on byte 88 after types 40 and 41.
+        assertEquals(java.util.Arrays.asList(40, 41), tlvTypes(p));
         assertTlv(p, 8, 40, 4);
         // The type-40 value holds 5 and 0 as two 16-bit fields.
         assertEquals(5, le16(p, 12));
@@ -68,6 +72,8 @@
         // The command word is the last argument, 9.
         assertEquals(9, le32(p, 4));
         assertTlv(p, 8, 51, 24);
+        // Whatever follows the first TLV must be framed so that the walk ends on the packet end.
+        assertEquals(51, (int) tlvTypes(p).get(0));
         assertEquals(7, le32(p, 12));
         // Byte 16 is the channel passed as the third argument, 2; the 7 before it again comes from
         // the device-info string.
@@ -81,6 +87,7 @@
                 (short) 0, (short) 1, (short) 1, (short) 8, (short) 40, (short) 0, 3);
         assertEquals(t.length - 4, be32(t, 0));
         assertTlv(t, 8, 0x14b, 8);
+        assertEquals(0x14b, (int) tlvTypes(t).get(0));
         assertEquals(1, t[16]);
 
         TLV_HEADER h = new TLV_HEADER();
@@ -91,10 +98,193 @@
         TLV_HEADER back = TLV_HEADER.deserialize(h.serialize(), 0);
         assertEquals(332, back.tlv_type);
         assertEquals(40000, back.tlv_len);
+        // The serialized header is laid out as on the wire: type, then length, little-endian.
+        assertTlv(h.serialize(), 0, 332, 40000);
+        // Around 256 a swapped byte order shows; around 32768 and at 65535 a signed read shows.
+        for (int len : new int[] { 0, 1, 255, 256, 32767, 32768, 65535 }) {
+            h.tlv_len = len;
+            assertEquals(len, TLV_HEADER.deserialize(h.serialize(), 0).tlv_len);
+        }
     }
 
     @Test
     public void deviceRepliesParseIntoLoginFormatAndFrames() throws Exception {
+        byte[] bytes = deviceReplies();
+
+        Recorder r = new Recorder();
+        EyeProtocolParser parser = new EyeProtocolParser(r);
+        EyeParseParam param = new EyeParseParam();
+        // Only 20 bytes are offered, fewer than the first packet's 4+4+8+8 = 24, so the parser
+        // must wait and leave the read position at 0.
+        param.setBuffer(bytes, 0, 20);
+        assertEquals(EyeProtocolParser.ParserState.ParserStateNone, parser.parse(param));
+        assertEquals(0, param.getNewPosRead());
+
+        int pos = 0;
+        // Each call gets the bytes from pos to the end, must succeed and move the read position
+        // on; ending exactly at bytes.length shows nothing was skipped or left over.
+        while (pos < bytes.length) {
+            param.setBuffer(bytes, pos, bytes.length);
+            assertEquals(EyeProtocolParser.ParserState.ParserStateSuc, parser.parse(param));
+            pos = param.getNewPosRead();
+        }
+        assertEquals(bytes.length, pos);
+        assertRecorded(r);
+    }
+
+    @Test
+    public void repliesArrivingOneByteAtATimeParseTheSame() throws Exception {
+        byte[] bytes = deviceReplies();
+        List<Integer> ends = packetEnds(bytes, 0, bytes.length);
+        Recorder r = new Recorder();
+        EyeProtocolParser parser = new EyeProtocolParser(r);
+        EyeParseParam param = new EyeParseParam();
+        int pos = 0;
+        int next = 0;
+        // The offered end grows by one byte per call. Until a whole packet is there the parser
+        // must wait with the read position where it was; the call that completes a packet must
+        // consume exactly that packet.
+        for (int end = 1; end <= bytes.length; end++) {
+            param.setBuffer(bytes, pos, end);
+            EyeProtocolParser.ParserState state = parser.parse(param);
+            if (end < ends.get(next)) {
+                assertEquals(EyeProtocolParser.ParserState.ParserStateNone, state);
+                assertEquals(pos, param.getNewPosRead());
+            } else {
+                assertEquals(EyeProtocolParser.ParserState.ParserStateSuc, state);
+                pos = param.getNewPosRead();
+                assertEquals((int) ends.get(next), pos);
+                next++;
+            }
+        }
+        assertEquals(ends.size(), next);
+        assertEquals(bytes.length, pos);
+        assertRecorded(r);
+    }
+
+    @Test
+    public void repliesInsideALargerBufferParseBetweenStartAndEnd() throws Exception {
+        byte[] bytes = deviceReplies();
+        // The replies sit after 7 filler bytes and before 5 more; neither may be read.
+        byte[] buf = new byte[7 + bytes.length + 5];
+        java.util.Arrays.fill(buf, (byte) 0x55);
+        System.arraycopy(bytes, 0, buf, 7, bytes.length);
+        int end = 7 + bytes.length;
+        List<Integer> ends = packetEnds(buf, 7, end);
+
+        Recorder r = new Recorder();
+        EyeProtocolParser parser = new EyeProtocolParser(r);
+        EyeParseParam param = new EyeParseParam();
+        int pos = 7;
+        // Each call must succeed and leave the read position on a packet boundary.
+        while (pos < end) {
+            param.setBuffer(buf, pos, end);
+            assertEquals(EyeProtocolParser.ParserState.ParserStateSuc, parser.parse(param));
+            pos = param.getNewPosRead();
+            assertTrue(ends.contains(pos));
+        }
+        assertEquals(end, pos);
+        assertRecorded(r);
+    }
+
+    /** What every parse test expects once all the replies from deviceReplies are consumed. */
+    private static void assertRecorded(Recorder r) {
+        assertEquals(1, r.login);
+        // Each callback comes once, however the bytes were split, and no error is reported.
+        assertEquals(1, r.logins);
+        assertEquals(1, r.formats);
+        assertEquals(0, r.errors);
+        assertEquals(320, r.format.width);
+        assertEquals(240, r.format.height);
+        assertEquals(10, r.format.framerate);
+        assertEquals(2, r.format.dataType);
+        assertEquals(2, r.frames.size());
+        assertEquals(70000, r.frames.get(0).length);
+        assertEquals(0x65, r.frames.get(0)[4]);
+        assertArrayEquals(new byte[] { 0, 0, 1, 0x41, 9 }, r.frames.get(1));
+    }
+
+    private static void assertTlv(byte[] p, int off, int type, int len) {
+        assertEquals(type, le16(p, off));
+        assertEquals(len, le16(p, off + 2));
+    }
+
+    /**
+     * The length written first is the body plus the 4 command bytes, and the command is 1 in
+     * little-endian.
+     */
+    private static byte[] packet(byte[]... tlvs) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] t : tlvs) {
+            body.write(t, 0, t.length);
+        }
+        int length = body.size() + 4;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the shifted values need
+        // no mask.
+        out.write(length >>> 24);
+        out.write(length >>> 16);
+        out.write(length >>> 8);
+        out.write(length);
+        out.write(1);
+        out.write(0);
+        out.write(0);
+        out.write(0);
+        byte[] b = body.toByteArray();
+        out.write(b, 0, b.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] tlv(int type, int... value) {
+        byte[] b = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            b[i] = (byte) value[i];
+        }
+        return tlv(type, b);
+    }
+
+    /**
+     * Type and length are written little-endian, two bytes each; any bits above 16 are dropped.
+     */
+    private static byte[] tlv(int type, byte[] value) {
+        byte[] out = new byte[4 + value.length];
+        out[0] = (byte) type;
+        out[1] = (byte) (type >> 8);
+        out[2] = (byte) value.length;
+        out[3] = (byte) (value.length >> 8);
+        System.arraycopy(value, 0, out, 4, value.length);
+        return out;
+    }
+
+    /**
+     * The & 0xff stops bytes above 127 from sign-extending into the higher bits.
+     */
+    private static int be32(byte[] b, int o) {
+        return ((b[o] & 0xff) << 24) | ((b[o + 1] & 0xff) << 16) | ((b[o + 2] & 0xff) << 8) | (b[o + 3] & 0xff);
+    }
+
+    private static int le32(byte[] b, int o) {
+        return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8) | ((b[o + 2] & 0xff) << 16) | ((b[o + 3] & 0xff) << 24);
+    }
+
+    private static int le16(byte[] b, int o) {
+        return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads at most max bytes and stops at the first zero byte, so the padding after a name is
+     * dropped; the platform's default charset decodes it.
+     */
+    private static String text(byte[] b, int off, int max) {
+        int end = off;
+        while (end < off + max && b[end] != 0) {
+            end++;
+        }
+        return new String(b, off, end - off);
+    }
+
+    /** Four replies: login, stream format, a 70000-byte frame and a 5-byte frame. */
+    private static byte[] deviceReplies() throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // The first packet carries a type-40 TLV and a type-42 TLV, and the parser must report a
         // login result of 1 for it.
@@ -114,114 +304,37 @@
         // bytes, while the packet length covers all 70000; frame 0 must still come out 70000 long.
         wire.write(packet(tlv(99, new byte[12]), tlv(100, big)));
         wire.write(packet(tlv(99, new byte[12]), tlv(101, 0, 0, 1, 0x41, 9)));
-        byte[] bytes = wire.toByteArray();
-
-        Recorder r = new Recorder();
-        EyeProtocolParser parser = new EyeProtocolParser(r);
-        EyeParseParam param = new EyeParseParam();
-        // Only 20 bytes are offered, fewer than the first packet's 4+4+8+8 = 24, so the parser
-        // must wait and leave the read position at 0.
-        param.setBuffer(bytes, 0, 20);
-        assertEquals(EyeProtocolParser.ParserState.ParserStateNone, parser.parse(param));
-        assertEquals(0, param.getNewPosRead());
-
-        int pos = 0;
-        // Each call gets the bytes from pos to the end, must succeed and move the read position
-        // on; ending exactly at bytes.length shows nothing was skipped or left over.
-        while (pos < bytes.length) {
-            param.setBuffer(bytes, pos, bytes.length);
-            assertEquals(EyeProtocolParser.ParserState.ParserStateSuc, parser.parse(param));
-            pos = param.getNewPosRead();
-        }
-        assertEquals(bytes.length, pos);
-        assertEquals(1, r.login);
-        assertEquals(320, r.format.width);
-        assertEquals(240, r.format.height);
-        assertEquals(10, r.format.framerate);
-        assertEquals(2, r.format.dataType);
-        assertEquals(2, r.frames.size());
-        assertEquals(70000, r.frames.get(0).length);
-        assertEquals(0x65, r.frames.get(0)[4]);
-        assertArrayEquals(new byte[] { 0, 0, 1, 0x41, 9 }, r.frames.get(1));
-    }
-
-    private static void assertTlv(byte[] p, int off, int type, int len) {
-        assertEquals(type, le16(p, off));
-        assertEquals(len, le16(p, off + 2));
-    }
-
-    /**
-     * The length written first is the body plus the 4 command bytes, and the command is 1 in
-     * little-endian.
-     */
-    private static byte[] packet(byte[]... tlvs) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (byte[] t : tlvs) {
-            body.write(t, 0, t.length);
-        }
-        int length = body.size() + 4;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the shifted values need
-        // no mask.
-        out.write(length >>> 24);
-        out.write(length >>> 16);
-        out.write(length >>> 8);
-        out.write(length);
-        out.write(1);
-        out.write(0);
-        out.write(0);
-        out.write(0);
-        byte[] b = body.toByteArray();
-        out.write(b, 0, b.length);
-        return out.toByteArray();
-    }
-
-    private static byte[] tlv(int type, int... value) {
-        byte[] b = new byte[value.length];
-        for (int i = 0; i < value.length; i++) {
-            b[i] = (byte) value[i];
-        }
-        return tlv(type, b);
-    }
-
-    /**
-     * Type and length are written little-endian, two bytes each; any bits above 16 are dropped.
-     */
-    private static byte[] tlv(int type, byte[] value) {
-        byte[] out = new byte[4 + value.length];
-        out[0] = (byte) type;
-        out[1] = (byte) (type >> 8);
-        out[2] = (byte) value.length;
-        out[3] = (byte) (value.length >> 8);
-        System.arraycopy(value, 0, out, 4, value.length);
-        return out;
-    }
-
-    /**
-     * The & 0xff stops bytes above 127 from sign-extending into the higher bits.
-     */
-    private static int be32(byte[] b, int o) {
-        return ((b[o] & 0xff) << 24) | ((b[o + 1] & 0xff) << 16) | ((b[o + 2] & 0xff) << 8) | (b[o + 3] & 0xff);
-    }
-
-    private static int le32(byte[] b, int o) {
-        return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8) | ((b[o + 2] & 0xff) << 16) | ((b[o + 3] & 0xff) << 24);
-    }
-
-    private static int le16(byte[] b, int o) {
-        return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8);
-    }
-
-    /**
-     * Reads at most max bytes and stops at the first zero byte, so the padding after a name is
-     * dropped; the platform's default charset decodes it.
-     */
-    private static String text(byte[] b, int off, int max) {
-        int end = off;
-        while (end < off + max && b[end] != 0) {
-            end++;
-        }
-        return new String(b, off, end - off);
+        return wire.toByteArray();
+    }
+
+    /**
+     * Lists where each packet between start and end finishes, read from the big-endian length
+     * fields alone; the last one must finish exactly at end.
+     */
+    private static List<Integer> packetEnds(byte[] b, int start, int end) {
+        List<Integer> ends = new ArrayList<>();
+        int at = start;
+        while (at < end) {
+            at += 4 + be32(b, at);
+            ends.add(at);
+        }
+        assertEquals(end, at);
+        return ends;
+    }
+
+    /**
+     * Walks the TLVs after the 8-byte packet header and lists their types; the last value must
+     * end exactly where the packet does.
+     */
+    private static List<Integer> tlvTypes(byte[] p) {
+        List<Integer> types = new ArrayList<>();
+        int at = 8;
+        while (at < p.length) {
+            types.add(le16(p, at));
+            at += 4 + le16(p, at + 2);
+        }
+        assertEquals(p.length, at);
+        return types;
     }
 
     /** Keeps what the parser reports. */
@@ -230,6 +343,10 @@
          * Stays -1 until OnLoginResponse runs, so a missing callback fails the login assertion.
          */
         short login = -1;
+        /** How many times OnLoginResponse, OnStreamFormatInfo and ErronData ran. */
+        int logins;
+        int formats;
+        int errors;
         EyeProtocolParser.StreamDataFormat format;
         final List<byte[]> frames = new ArrayList<>();
 
@@ -240,6 +357,7 @@
         @Override
         public void OnLoginResponse(short result) {
             login = result;
+            logins++;
         }
 
         @Override
@@ -267,6 +385,7 @@
         @Override
         public void OnStreamFormatInfo(EyeProtocolParser.StreamDataFormat streamDataFormat) {
             format = streamDataFormat;
+            formats++;
         }
 
         @Override
@@ -287,6 +406,7 @@
 
         @Override
         public void ErronData() {
+            errors++;
         }
     }
 }
